The banner slider on the video screen ignores the user. If someone swipes to a slide, the next automatic tick jumps back to wherever the timer's own counter was. If a tick fires while a finger is on the pager, the slide is yanked away. Auto-advance should pause while a slide is held and then continue from the slide the user chose.

The slider is driven only by `currentPageViewPager`. On every tick the `Update` runnable wraps that counter at `videoAddCustomAdapter.getCount()` and calls `setCurrentItem(currentPageViewPager++, true)`. Nothing else ever writes the counter, so a manual swipe leaves it stale. Nothing checks whether the user is touching the pager either, so a tick can start a smooth scroll in the middle of a drag.

Take 3 slides as an example. The timer has just shown slide 0, so the counter is 1, and the user swipes to slide 2. Today the next tick shows slide 1, which moves backwards from where the user is. With the change, the swipe sets the counter to 3. The tick then wraps it to 0 and shows slide 0, the slide that follows 2 in the cycle. Now suppose a tick lands while the user is still dragging. Today the pager scrolls under their finger. With the change, that tick does nothing, and auto-advance continues on the next period.

I could cancel the `Timer` on touch and reschedule it on release. That would mean recreating the timer thread and keeping `onDestroy`'s single `timer.cancel()` correct, which is fragile. A page-change listener on `viewPagerAdd` is simpler. `onPageSelected` sets the counter to position + 1, which keeps the documented meaning of the counter: one ahead of the slide on screen. `onPageScrollStateChanged` sets a `sliderDragging` field to true on `SCROLL_STATE_DRAGGING` and back to false on `SCROLL_STATE_IDLE`. `Update` returns early while that field is set. Both the listener and the runnable run on the main thread, so the plain fields need no synchronisation.

The timer's own `setCurrentItem` also fires `onPageSelected`. The counter has already been incremented to n + 1 by then, and the listener writes the same n + 1 again, so automatic cycling is unchanged. If the tick asks for the slide already shown, as with an empty pager, no selection event fires and nothing changes. The listener is registered in `timer()`, next to the runnable it feeds, and the comment above `timer()` is updated to describe the pause and the resync.

A test should swipe to the last slide and check that the next tick shows slide 0. A second test should hold a drag across a tick and check that the current item is unchanged.

@@ -56,6 +56,11 @@
      * Update wraps it back to 0.
      */
     int currentPageViewPager = 0;
+    /**
+     * True while the user is dragging the slider; the timer's Update skips its tick then so the
+     * slide is not moved under the user's finger.
+     */
+    boolean sliderDragging = false;
     Timer timer;
     /**
      * Starts as an empty model so the filter button has something to read before the getFilterData
@@ -424,13 +429,31 @@
     /**
      * After DELAY_MS (500 ms), and then every PERIOD_MS (3000 ms), the Timer thread posts Update
      * to this handler. The handler was created on the main thread, and ViewPager may only be
-     * changed there. Update shows the next slide, after the last one the first again. onDestroy
-     * cancels the timer.
+     * changed there. Update shows the next slide, after the last one the first again, and skips
+     * its tick while the user holds a slide. A manual swipe moves the counter, so the next tick
+     * continues from the slide the user chose. onDestroy cancels the timer.
      */
     void timer(){
         final Handler handler = new Handler();
+        viewPagerAdd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPageViewPager = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) sliderDragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE) sliderDragging = false;
+            }
+        });
          final Runnable Update = new Runnable() {
              public void run() {
+                 if (sliderDragging) return;
                  // With 3 slides the counter runs 0, 1, 2 and then reaches 3 and is reset, so
                  // slide 0 follows slide 2; with no slides, item 0 is requested on every tick.
                  if (currentPageViewPager >= videoAddCustomAdapter.getCount()) currentPageViewPager = 0;
